When a user presses Back on the share progress dialog, only the dialog closes. The share keeps going: once the server data arrives, the chosen app (WeChat, QQ and so on) still opens, or an error is still reported to the listener. Backing out of the dialog should abandon that share, so the user is not sent to another app they just declined.

Right now `share` shows a progress dialog and then asks the executor to fill `Params`. Its `ShareCallback` has two outcomes. `onSuccess` runs the second stage with `executor.execute(params, listener)` and then dismisses the dialog. `onError` dismisses the dialog and forwards the error. `createProgressDialog` makes the dialog cancelable with Back but not with a touch outside. Its comment says plainly that cancelling only closes the dialog and that the pending callbacks still run. Nothing in `share` can tell that the user cancelled. So a Back press during the fetch is effectively ignored, and the channel still launches when the data comes back.

I need a per-call record that the user cancelled, which both callbacks can check. It has to be per call, not a field on the singleton, because two shares could overlap and each has its own dialog. I will keep an `AtomicBoolean` local to `share`. The executor may deliver its callbacks on another thread, so an atomic flag is safer than a captured array. The flag gets set from a `DialogInterface.OnCancelListener`. I will pass that listener into `createProgressDialog` so it is attached before `show()`, next to the other cancel settings. Attaching it afterwards in `share` would also work, but it would leave the dialog setup split across two places. I considered checking `dialog.isShowing()` in the callbacks instead. I rejected it because a dialog can stop showing for reasons other than a user cancel, and the intent would be unclear.

Once the flag is set, `onSuccess` returns before launching the channel. It does not need to dismiss anything, because `cancel()` on a dialog already dismisses it. `onError` still dismisses the dialog, which is harmless if it is already gone. It skips `listener.onError`, because a failure toast for a share the user walked away from would be odd. So a cancelled share is silent: the listener hears nothing at all. The check happens only before the launch. If Back is pressed while `executor.execute(params, listener)` is already running, it does not undo that. The comment in `createProgressDialog` has to be rewritten, since it would otherwise state the old behaviour. Callers that call the executor directly, such as `ShareUtils`, never go through this dialog and are unaffected. The new imports are `DialogInterface` and `AtomicBoolean`.

Example one: a user picks `ShareChannel.WEIXIN` and presses Back while the fetch is pending. Today the fetch succeeds, `onSuccess` calls the executor with the listener, and the app switches to WeChat. With the change, `cancelled` is true, `onSuccess` returns, and nothing opens. Example two: the same Back press, but the fetch fails. Today `listener.onError(params, e)` fires, and a caller like `ShareErrorCallback` probably shows an error. With the change, the listener is not called. Without a Back press, both paths behave exactly as before.

A test should drive a fake `ShareExecutor` that holds the first callback. It should cancel the dialog and then fire `onSuccess`. Then it should assert that the second `execute` call with the `ShareListener` never happens. A second case fires `onError` after a cancel and checks that `listener.onError` is not invoked. A control case without a cancel checks that both paths still reach the executor and the listener.

@@ -11,8 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.StringUtils;
@@ -85,11 +88,23 @@
                         "由于是单独的分享逻辑,不存在对话框界面,因此请单独自己设置Params中的shareChannel");
             }
 
+            // Set once the user backs out of the dialog; from then on this share is abandoned
+            // and the listener hears nothing more.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // Shown before the fetch starts, so it covers the whole first stage.
-            final ProgressDialog dialog = createProgressDialog();
+            final ProgressDialog dialog = createProgressDialog(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
             executor.execute(params, new ShareCallback() {
                 @Override
                 public void onSuccess(final Params params) {
+                    // The dialog was already dismissed by the cancel, so just skip the launch.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // listener's static type is ShareListener, which also extends ShareCallback,
                     // so Java picks the ShareListener overload and this call launches the channel
                     // instead of fetching again.
@@ -101,7 +116,7 @@
                 @Override
                 public void onError(Params params, Throwable e) {
                     dismissDialog(dialog);
-                    if (listener != null) {
+                    if (listener != null && !cancelled.get()) {
                         listener.onError(params, e);
                     }
                 }
@@ -124,16 +139,17 @@
     }
 
     // 创建进度条对话框
-    private ProgressDialog createProgressDialog() {
+    private ProgressDialog createProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         // The dialog is attached to whichever activity CallalinConfig reports as current when
         // share is called.
         ShareProgressDialog dialog = new ShareProgressDialog(CallalinConfig.getCurrentActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(StringUtils.getStringById(R.string.share_manager_loading_text));
-        // Back can cancel, but a touch outside cannot. Cancelling only closes the dialog; the
-        // pending executor callbacks still run.
+        // Back can cancel, but a touch outside cannot. Cancelling closes the dialog and notifies
+        // cancelListener, which share uses to abandon the pending share.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
